Login settings that belong together cannot be stored together. Every setter on the login preference helper writes its one key straight away, so storing the login config and the init params, or any other related pair, takes separate writes. Another thread can read the new config next to the old params in between, and a write dropped between them leaves the file mixed. Callers need a way to stage several values and removals and then store them all in one write, or drop them without storing anything. When the file is not open, this should fail quietly, the way the setters do.

The helper wraps one SharedPreferences file and a single SharedPreferences.Editor, kept in the fields sp and edit. Each of the four setValue overloads puts one value on the shared editor and calls apply right away, and removeKey does the same with remove. The comment above the setters states this plainly: each setter applies at once, one editor serves all setters, and nothing is left pending between calls. For single values that is simple and right. It becomes a problem as soon as two keys only make sense together.

The config code in this program is the clearest case. It stores the login config under key_login_cfg and the init params under key_init_params with two separate setValue calls, and reads them back later with getValue. Take a stored config "A" with params "P1" that is replaced by config "B" with params "P2". Today the first call applies "B" to memory at once. Until the second call runs, any thread calling getValue("key_login_cfg", "") gets "B" while getValue("key_init_params", "") still gets "P1", a pair that was never meant to exist. Each apply also queues its own disk write, so if the process dies between the two, the file can probably come back holding the same mixed pair on the next start.

What I want is a way to stage any number of puts and removes and hand them to SharedPreferences as one unit. SharedPreferences already supports this at the Editor level: whatever is put on a single editor is merged into memory and written to disk together when that editor is applied. The helper throws that away by applying after every call.

The code itself hints at one way to fix this: keep the shared editor and simply skip apply while a batch is open, applying once at the end. I do not want that. The shared editor belongs to every caller on every thread. If one thread held back its applies while another thread called an ordinary setValue, that setter's apply would flush the first thread's half-finished batch along with its own value, which is exactly the mixed state I am trying to avoid. Telling batched writes apart from single ones on one editor would also need locking around every setter.

So a batch gets an editor of its own, taken from sp.edit() when the batch starts. Nothing staged on it touches edit, readers do not see it, and ordinary setters cannot flush it. When the batch is applied its values land together; when it is dropped, the private editor is thrown away and nothing was ever written. This is also why the batch must not reuse the field edit, even though that looks like the obvious thing to reach for.

The public shape is a beginBatch method next to the setters, and a small nested Batch class. Batch has the same four setValue overloads as the helper plus removeKey, with the same key and value types, so moving a pair of calls into a batch changes little at the call site. Each of these returns the batch so calls can be chained. Batch.apply stores everything staged, and Batch.discard drops it. The boolean setter on the batch takes a primitive boolean like the helper's setter, so the null-unboxing caveat that applies to the Boolean getter does not reach the batch.

The file may not be open. getInstance calls init every time, but if the app context was never set, sp stays null. The existing setters quietly do nothing in that case. I do not want beginBatch to return null and force every caller to check for it, so it logs, as removeKey does when its editor is missing, and returns a batch with no editor. Every put and remove on such a batch does nothing, and apply returns false so a caller that cares can tell its values were not stored. That is the only way the new code reports failure, and it matches how the rest of the class treats an unopened file.

apply on the batch uses Editor.apply, not commit, just like the single setters. Readers see the whole batch at once in memory, and the disk write happens in the background. After apply, the batch drops its editor, so a second apply returns false and later puts do nothing instead of quietly starting a new batch on an editor that has already been applied. discard drops the editor the same way. A batch is meant for one thread and one apply. I will say so in its comment rather than add locking that the helper does not use anywhere else.

Within one batch the usual Editor rules hold: for a given key, the last put or remove staged wins. Between a batch and a single setter, or between two batches on different threads, the last apply wins for each key. That is what callers get today between single setters, so batches add no new kind of race. They only remove the window inside a group.

For the example above, a caller starts a batch, stages "B" under key_login_cfg and "P2" under key_init_params, and applies it. Memory holds either "A" with "P1" or "B" with "P2", never "B" with "P1", though a reader making two separate getValue calls can still straddle the apply. If the caller discards the batch instead, or throws before applying, the stored pair stays "A" with "P1". With the file unopened, the same sequence stores nothing, apply returns false, and both getters keep returning their defaults and logging, exactly as they do now.

Nothing existing changes behaviour. The four setters, removeKey, the getters and the key constants keep their signatures and their results, so the calls that read and write DEVICE_ID and the two config keys compile and act as before, and the stored format of the file stays as it is. No import is needed, since SharedPreferences, whose nested Editor type the batch holds, is already imported. Two comments need updating. The header describing the class now mentions batches. The setter comment keeps its claim that nothing is left pending on the shared editor, which stays true, and adds that grouped values go through a batch, which holds its pending values on its own editor until apply.

A test should pin down the core promise. Values staged on a batch are invisible to getValue before apply and all visible after it. A discarded batch leaves earlier values untouched. A second apply returns false and stores nothing new. A staged removeKey followed by a setValue on the same key ends with the value present. A batch started while the file cannot be opened returns false from apply, and a plain setValue made on another thread while a batch is open is stored immediately without dragging the batch's values with it.

This keeps the change inside the helper's own job, which is typed access to the login preference file. It adds the one thing the current shape cannot express, grouped writes, without touching how single values are read or written.

@@ -3,6 +3,7 @@
  * with typed get and set methods keyed by the constants below. The file is opened through
  * ContextHolder.getAppContext, so ContextHolder.setAppContext must have run first. Until the file
  * is open, setters silently do nothing, getters log and return their default, and removeKey logs.
+ * Values that belong together can be staged on a batch from beginBatch and stored in one write.
  */
 package com.cydetec.sdk.uc.util;
 
@@ -66,7 +67,8 @@
     /**
      * Each setter applies at once, so readers of sp see the value immediately while the disk write
      * happens asynchronously. One editor is shared by all setters, and nothing is left pending
-     * between calls.
+     * between calls. Values that must be stored together go through beginBatch instead, which
+     * keeps them on an editor of their own until the batch is applied.
      */
     public void setValue(String key, long value) {
         if (edit != null) {
@@ -94,6 +96,20 @@
             edit.putInt(key, value);
             edit.apply();
         }
+    }
+
+    /**
+     * Starts a batch on a fresh editor of its own. Nothing staged on it is visible to readers, and
+     * nothing reaches the file, until Batch.apply is called; a batch that is never applied is
+     * simply dropped. When the file is not open the batch stages nothing and apply returns false,
+     * matching the setters, which do nothing in that case.
+     */
+    public Batch beginBatch() {
+        if (sp != null) {
+            return new Batch(sp.edit());
+        }
+        LogUtil.e(TAG, "====>beginBatch  sp is null");
+        return new Batch(null);
     }
 
     public long getValue(String key, long defaultValue) {
@@ -135,4 +151,73 @@
         }
         return defaultValue;
     }
+
+    /**
+     * A group of writes staged on its own editor and stored together by apply. Each setValue and
+     * removeKey returns the batch, so calls can be chained; for one key the last call staged wins.
+     * A batch is meant for one thread and one apply; after apply or discard it stages nothing more.
+     */
+    public static final class Batch {
+        private SharedPreferences.Editor batchEdit;
+
+        private Batch(SharedPreferences.Editor batchEdit) {
+            this.batchEdit = batchEdit;
+        }
+
+        public Batch setValue(String key, long value) {
+            if (batchEdit != null) {
+                batchEdit.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            if (batchEdit != null) {
+                batchEdit.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            if (batchEdit != null) {
+                batchEdit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            if (batchEdit != null) {
+                batchEdit.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            if (batchEdit != null) {
+                batchEdit.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every staged value in one write, applied at once in memory and written to disk
+         * asynchronously like the single setters. Returns false when nothing could be stored
+         * because the file was not open or the batch was already applied or discarded.
+         */
+        public boolean apply() {
+            if (batchEdit == null) {
+                return false;
+            }
+            batchEdit.apply();
+            batchEdit = null;
+            return true;
+        }
+
+        /**
+         * Drops every staged value without storing any of them.
+         */
+        public void discard() {
+            batchEdit = null;
+        }
+    }
 }
